When a test class overrides a `@TestCase` method from its superclass and annotates the override again, the method shows up as two test cases with the same name. Both run the overriding body, and they can carry conflicting settings, such as one expected to fail and one expected to pass. An overridden test method should appear once, with the subclass's annotation settings.

For the class-level node, `listTestMethods` walks from the concrete class up to `AnnotationBasedTest`. It lists the superclass first, then adds a child for every method that class declares with `@TestCase`. The walk never notices that a method declared in a superclass may be overridden further down. If `Base` declares an annotated `testFoo()` and `Sub extends Base` overrides it with another annotation, both declarations are returned by their own `getDeclaredMethods` call, so two children are created. Both report `testFoo` from `getTestName`. `doRun` calls `mMethod.invoke(this)`, and reflection dispatches virtually, so the child holding `Base.testFoo` still runs `Sub.testFoo`.

Take an example where `Base.testFoo` has plain `@TestCase` and `Sub.testFoo` has `@TestCase(shouldFail = true)`. Today `Sub` yields two `testFoo` children. The first has `mShouldFail` false, the second true, and the same body runs twice. At least one of them is always reported wrongly. With the fix, `Sub` yields a single `testFoo` child. It holds `Sub`'s `Method` and has `mShouldFail` true, and it sits where the inherited declaration was listed.

I want to keep the superclass-first order the comment promises, so I collect the annotated methods before creating any children. The collection goes into a `LinkedHashMap` keyed by the method's override identity, which is its name plus its parameter types. A subclass declaration replaces the inherited entry's value. A re-put does not change insertion order, so the method keeps the inherited position but gets the subclass's `Method` and annotation values. The children are then created from the map's values, inside the same try/catch that logs and skips a child that cannot be created. Another option is to check, while visiting a superclass, whether some subclass redeclares the method. That means scanning the hierarchy again for every method, and deciding what counts as a redeclaration in two places. The map handles it in one pass. The imports grow by `Arrays`, `LinkedHashMap`, `Map` and `Modifier`.

There are edge cases. Private and static methods are never overridden. A private `testFoo` in `Base` and another in `Sub` are two separate methods, and neither one overrides the other. For those, the key also includes the declaring class, so both still appear as they do today. A subclass that overrides without `@TestCase` contributes nothing to the map, so the inherited entry stays. Invoking it runs the override, exactly as now. A covariant override can produce a bridge method in the same class with the same name and parameters. It collapses onto the same key, and whichever one remains, the invocation reaches the real implementation. `getMethod()` now returns the subclass's `Method` for a redeclared test. Callers that inspect it get the most-derived declaration, which is probably what they want anyway.

A test should pin down three things. First, a redeclared annotated override produces exactly one child with the subclass's `shouldFail`, `timeout`, `phase` and `parallel` values, at the superclass position. Second, two private same-named methods in parent and child still produce two children. Third, an unannotated override still produces one child carrying the superclass's settings.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A test which runs each method declared in its subclasses that is annotated with {@link TestCase}.
@@ -97,10 +101,36 @@
     /**
      * Superclasses are visited first, so inherited test methods are listed before a subclass's
      * own. The order within one class follows getDeclaredMethods, which has no defined order.
+     * A method that a subclass overrides and annotates again is listed once, at the position of
+     * the inherited declaration but with the subclass's method and annotation settings.
      */
     private void listTestMethods(Class<?> c, Collection<? super Test> children) {
         assert BaseTestFrameworkProject.nick(mMethod == null);
 
+        Map<String, Method> testMethods = new LinkedHashMap<>();
+        collectTestMethods(c, testMethods);
+
+        for (Method method : testMethods.values()) {
+            TestCase testAnnotation = method.getAnnotation(TestCase.class);
+            try {
+                // If creating the child throws, it is logged and that method is skipped; it is
+                // not reported as a failing test.
+                AnnotationBasedTest child = (AnnotationBasedTest) createChild();
+                child.mMethod = method;
+                // The annotation's settings are copied onto the child, which reports them
+                // through shouldFail, getTimeout, getPhase and shouldRunInParallel.
+                child.mShouldFail = testAnnotation.shouldFail();
+                child.mTimeout = testAnnotation.timeout();
+                child.mPhase = testAnnotation.phase();
+                child.mRunInParallel = testAnnotation.parallel();
+                children.add(child);
+            } catch (Throwable e) {
+                LOG.error(e);
+            }
+        }
+    }
+
+    private static void collectTestMethods(Class<?> c, Map<String, Method> testMethods) {
         // Recursion stops at this class, so the superclass of c is never null while c is still a
         // subclass.
         if (c == AnnotationBasedTest.class) {
@@ -109,28 +139,25 @@
 
         Class<?> superclass = c.getSuperclass();
         assert BaseTestFrameworkProject.nick(superclass != null);
-        listTestMethods(superclass, children);
+        collectTestMethods(superclass, testMethods);
 
         for (Method method : c.getDeclaredMethods()) {
-            TestCase testAnnotation = method.getAnnotation(TestCase.class);
-            if (testAnnotation != null) {
-                try {
-                    // If creating the child throws, it is logged and that method is skipped; it is
-                    // not reported as a failing test.
-                    AnnotationBasedTest child = (AnnotationBasedTest) createChild();
-                    child.mMethod = method;
-                    // The annotation's settings are copied onto the child, which reports them
-                    // through shouldFail, getTimeout, getPhase and shouldRunInParallel.
-                    child.mShouldFail = testAnnotation.shouldFail();
-                    child.mTimeout = testAnnotation.timeout();
-                    child.mPhase = testAnnotation.phase();
-                    child.mRunInParallel = testAnnotation.parallel();
-                    children.add(child);
-                } catch (Throwable e) {
-                    LOG.error(e);
-                }
+            if (method.getAnnotation(TestCase.class) != null) {
+                // Re-putting an existing key keeps its insertion position.
+                testMethods.put(getOverrideKey(method), method);
             }
         }
+    }
+
+    private static String getOverrideKey(Method method) {
+        String key = method.getName() + Arrays.toString(method.getParameterTypes());
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            // Private and static methods are never overridden, so a same-named method in a
+            // subclass is a separate test case.
+            key = method.getDeclaringClass().getName() + '#' + key;
+        }
+        return key;
     }
 
     /**
